The weekly water screen falls over or draws nonsense when the drink log holds rows it does not expect. A drink type outside the known list leaves the pie chart with more slices than labels and colours. A missing type crashes the screen. A negative volume drags a day's bar below the axis and makes the remainder taller than the goal. A failed query can also leave its cursor open. The charts should stay drawable and consistent with such data, and a query missing its expected columns should fail with a clear message.

Two methods read the `thewaters` table for the selected week. `updateDrinkVolumeChart` runs one `SUM(volume)` query per day and turns the result into a two-part stacked bar: what was drunk, and what is left up to the daily goal. `updateDrinkTypeChart` runs a single `GROUP BY drink_type` query and, for each group row, appends a pie entry. It then maps the type string to a localized label and a colour through a chain of `equals` checks. Both methods trust the data completely, and that is where the weaknesses sit.

The most serious one is in the pie chart. The entry is added unconditionally before the `if`/`else if` chain, but a label and a colour are appended only when the type is one of the eight known strings. The chain has no final `else`. A row whose `drink_type` is anything else still produces an entry with the next x index, but no label and no colour. Every later slice is then paired with the wrong label. The label list ends up shorter than the entries, which the chart library probably does not tolerate when it draws the legend or slice text. The code's own comment promises that position i in each list describes the same slice, and unknown types break that promise.

A missing type is worse. `cursor.getString` returns null for a NULL column, and `drinkType.equals("water")` then throws a `NullPointerException` out of the click listener. That happens during `onCreateView` or whenever the week or month changes, so the whole screen dies.

Column lookup has a quieter problem. `getColumnIndex` returns -1 when a column is absent, and `getInt(-1)` fails with an opaque cursor error that never names the column. `getColumnIndexOrThrow` fails with a message that names the missing column, which is what a maintainer wants if the query or schema ever drifts. I look both indices up once, before the loop, instead of on every row. If the lookup throws, I close the cursor and rethrow the same exception, so the failure still surfaces but the cursor does not leak.

Negative volumes are the bar chart's weakness. The existing clamp only handles the top end. With a 2000 ml goal, a day that sums to 2500 becomes [2000, 0] and 1500 becomes [1500, 500], exactly as the comment says. A day summing to -300, which can only come from malformed rows, becomes [-300, 2300]. That bar starts below the axis and its light part overshoots the goal, even though the two parts still add up to the goal. With a lower clamp at zero the same day becomes [0, 2000], which is what "nothing drunk" looks like. The existing clamp comment stays true, because both parts still always add up to the goal.

In the pie chart a negative group total makes no sense either. With percent values on, it would inflate every other slice's share and draw a slice with negative area. I skip such rows before anything is appended. Because `xVal++` lives inside the `entries.add` call, skipping a row leaves no gap in the x indices. I skip only negative totals, not zero ones, so a type that sums to exactly zero still shows in the legend as it does today. I want no other behaviour to change.

For unknown and missing types I considered dropping the row, like the negative totals. But that hides real drinking volume from the week's breakdown, and the volume bar chart would still count it, so the two charts would disagree. Folding such rows into "other" keeps the pie's total in line with the bars. It uses the label and colour the chain already gives "other", so nothing new appears on screen. A null type is turned into "other" before the chain, which stops the NPE. An unrecognised string falls into a new final `else` that adds the same label and colour. Every entry then has exactly one label and one colour.

One side effect is worth stating. If a week holds both genuine "other" rows and unknown types, the `GROUP BY` yields separate rows, so two slices both labelled as other appear with the same colour. I accept that instead of merging rows in Java. Merging would mean rewriting the query or buffering results, which is more than this fix needs, and the case only arises with bad data.

Cursor handling is the last gap. In `updateDrinkVolumeChart` the cursor is closed after `moveToNext`/`getInt` with no `finally`, so any exception on that path leaks it. The database is a shared instance from `StoreManager`, and this runs seven times per redraw, so I wrap the read in try/finally. In `updateDrinkTypeChart` the risky step I can guard without re-indenting the whole mapping chain is the column lookup, and the null type no longer throws. After these changes the loop body has no remaining source of exceptions from the data itself, apart from a corrupt cursor.

Nothing changes for callers. `TheWaterActivity` calls `updateUIViews`, which still clicks the selected week button, and the click path still calls both chart methods with the week's start date. The public method names and signatures stay the same. The method comments on both chart methods get a sentence each about how bad rows are treated, so the comments match the code.

Take a second example for the pie. A week with water rows summing to 800 and a row typed "smoothie" with 200 currently gives entries at x 0 and 1, labels [Water], colours [the water blue], which is a mismatched data set. With the new lines it gives the same two entries, labels [Other, Water] and two colours. The percentages stay 80% and 20%. A week containing one NULL-typed row of 250 currently crashes. With the new lines it shows a single Other slice at 100%.

A test should pin down the following. A day with a negative sum yields a bar of [0, goal]. A day above the goal still yields [goal, 0]. For the pie, the entry, label and colour lists have equal length when the data holds unknown types, a NULL type and a negative total. The negative total is absent from the entries, and the x indices stay contiguous from 0. Weeks containing only the known types should produce exactly the same entries, labels and colours as before.

@@ -387,7 +387,8 @@
     /**
      * Builds seven stacked bars, one per day, with a separate `SUM` query per date string. The
      * loop stops once the next day is a Sunday, so a Sunday start gives x = 0..6, matching the
-     * Sun–Sat labels.
+     * Sun–Sat labels. A negative daily sum, which only malformed rows can produce, is drawn as
+     * nothing drunk.
      */
     public void updateDrinkVolumeChart(Date startDate) {
 
@@ -416,12 +417,24 @@
             Cursor cursor = db.rawQuery("SELECT SUM(volume) FROM thewaters WHERE created_date = ?",
                     new String[]{dateString});
 
-            if (cursor.moveToNext()) {
-
-                drinkVolume = cursor.getInt(0);
-            }
-
-            cursor.close();
+            try {
+
+                if (cursor.moveToNext()) {
+
+                    drinkVolume = cursor.getInt(0);
+                }
+
+            } finally {
+
+                cursor.close();
+            }
+
+            // A negative sum can only come from malformed rows. Left as is it would draw the bar
+            // below the axis and a remainder taller than the goal, so it is shown as nothing drunk.
+            if (drinkVolume < 0) {
+
+                drinkVolume = 0;
+            }
 
             // Clamping keeps every bar's total equal to the goal. Example: with a 2000 ml goal,
             // 2500 ml becomes [2000, 0] and 1500 ml becomes [1500, 500].
@@ -480,7 +493,8 @@
 
     /**
      * Sums volume per drink type from the start date through the next Saturday, inclusive, and
-     * draws each type as a pie slice.
+     * draws each type as a pie slice. Unknown or missing drink types are shown as "other", and
+     * groups with a negative total are left out.
      */
     public void updateDrinkTypeChart(Date startDate) {
 
@@ -507,6 +521,25 @@
         Cursor cursor = db.rawQuery("SELECT *, SUM(volume) AS total_volume FROM thewaters WHERE created_date BETWEEN DATE(?) AND DATE(?) GROUP BY drink_type ",
                 new String[]{databaseDateFormat.format(startDate), databaseDateFormat.format(endDate)});
 
+        int totalVolumeIndex;
+
+        int drinkTypeIndex;
+
+        // A missing column fails here with a message naming it, rather than later as a read of
+        // column -1. The cursor is closed before the error is passed on.
+        try {
+
+            totalVolumeIndex = cursor.getColumnIndexOrThrow("total_volume");
+
+            drinkTypeIndex = cursor.getColumnIndexOrThrow("drink_type");
+
+        } catch (IllegalArgumentException e) {
+
+            cursor.close();
+
+            throw e;
+        }
+
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -517,12 +550,26 @@
 
         while (cursor.moveToNext()) {
 
-            int totalVolume = cursor.getInt(cursor.getColumnIndex("total_volume"));
-
-            String drinkType = cursor.getString(cursor.getColumnIndex("drink_type"));
+            int totalVolume = cursor.getInt(totalVolumeIndex);
+
+            String drinkType = cursor.getString(drinkTypeIndex);
+
+            // A negative total can only come from malformed rows and cannot be drawn as a slice.
+            // Skipping it before the entry is added keeps the x indices contiguous.
+            if (totalVolume < 0) {
+
+                continue;
+            }
+
+            // A missing type is counted as "other" instead of failing on the comparisons below.
+            if (drinkType == null) {
+
+                drinkType = "other";
+            }
 
             // Entry x indices run 0, 1, 2…, in the same order as the label and color appended
-            // below, so position i in each list describes the same slice.
+            // below, so position i in each list describes the same slice. Every branch below
+            // appends exactly one label and one color.
             entries.add(new Entry(totalVolume, xVal++));
 
             // Each type string maps to a localized label and a fixed slice color.
@@ -570,6 +617,14 @@
 
             } else if (drinkType.equals("other")) {
 
+                labels.add(getString(R.string.the_water_add_drink_other_text));
+
+                colors.add(Color.parseColor("#888a8a"));
+
+            } else {
+
+                // An unrecognised type still gets a label and color, so the entry, label and
+                // color lists stay the same length and its volume still counts in the week.
                 labels.add(getString(R.string.the_water_add_drink_other_text));
 
                 colors.add(Color.parseColor("#888a8a"));
